The month selection sheet is harder to read than its job warrants. Everything a tap does sits deep inside the construction of the adapter: each page type repeats the step that closes the sheet, and finding the statement id takes a mutable URL, a null check and an empty catch block. The adapter and the list argument are also held as lazy wrappers that every use must unwrap by hand. Simplify this so that each step can be read and changed separately. Behaviour must stay exactly as it is, including the 0 fallback and the sheet staying open for unknown page types.

The tap handler currently runs as one long `when` over `viewModel`, nested inside the `onItemClick` lambda, which is itself inside the `lazy` block that builds `MonthStatementAdapter`. By the time I reach the code that parses a deep link, I am several levels deep in what claims to be the construction of an adapter. Building the adapter and reacting to a tap are separate concerns, and the second one is where future changes will probably land.

The two branches have the same outline. Each sets a state holder to `UiState.Idle`, launches a job in the view model's scope and calls `dismiss()`. The holders have different names, `mutableState` and `mutableViewState`, and the jobs have different classes, so those lines are not true duplicates. The `dismiss()` call is, and the comment explaining why it is safe straight after the launch appears only in the `CreditCardStatementViewModel` branch, although it applies equally to the other one.

The detail branch also carries the lookup of the statement id. It finds the month, walks down to the `android` link, declares `var url: HttpUrl? = null`, checks the link for null, calls `toHttpUrl()` inside a `try`, and swallows `IllegalArgumentException`. All of this expresses one idea: a link that cannot be parsed counts as no link. OkHttp already offers `toHttpUrlOrNull()` for that, next to the `toHttpUrl` extension that the file imports, and it returns null in exactly the case where the other function throws this exception.

With that function the lookup becomes a single null-safe chain from `deepLink` to `queryParameter("statementId")`, then `toLongOrNull()`, then `?: 0`. The mutable variable, the `if` and the empty catch are no longer needed. The explicit `HttpUrl` type is not needed either, because only the declaration of `url` names it here, so its import can go while the extension import changes its name.

I want the lambda to end in one call, `reloadMonth(month)`. That function keeps the `when` and delegates to `loadStatements` or `loadDetail`, and the single `dismiss()` follows the `when`. The id lookup gets its own function, `statementIdFor`, so `loadDetail` reads as what it does: work out the id, store it in `cardId`, reset the state and launch the load.

The important trap is the case where neither type matches. Today the `when` has no `else`, so a null `viewModel` falls through without doing anything, and the sheet stays open. If I moved `dismiss()` below the `when` and stopped there, such a tap would start closing the sheet. The new `when` therefore has an `else -> return`, which skips `dismiss()`. This keeps the comment on the property true, which says that taps then only log analytics and the sheet stays open.

I considered going further and merging the two load functions into one that takes the state holder and the job as parameters. I decide against it. The job constructors take different view models, and the detail path has to write `cardId` before it resets the state, so a shared helper would need several parameters to save very few lines. Two short functions with the same outline are easier to follow than one that is generic over both.

I also keep the dispatch on the view model's type instead of reading the page type again at tap time. The `when` gives me the smart cast that both load functions need for their parameter types. It also means the tap uses whatever view model the sheet already holds, as it does now, without a second place that has to know the type strings.

The other awkwardness is how the lazy values are held. `adapter` and `itemsArgument` are declared with `= lazy { ... }`, so the properties are `Lazy` objects, and `onViewCreated` has to write `adapter.value` four times and `itemsArgument.value` once. Nothing in those lines uses the wrapper for itself, for instance to ask whether it is initialised. Declaring both with `by lazy` gives the same initialisation on first access with the same default locking, and the uses become plain property reads.

A few orderings have to survive. In the detail path, the id is computed first, then `cardId` is set, then the state becomes `UiState.Idle`, and then the coroutine is launched. In both paths the launch comes before `dismiss()`. I also leave the point where the month is forced non-null in the lambda, so a null `rewardMonth` still fails there, before any of the new functions is reached.

Here is a concrete case on the detail page. Suppose the tapped month matches an entry whose web link has `statementId=42` in its query. Today `toHttpUrl()` succeeds, `url` is set, the parameter is the string 42 and `statementId` becomes 42, which is stored in `cardId` and passed to `GetCreditCardDetailCoroutine`. With the new lines, `toHttpUrlOrNull()` returns the same parsed URL, and the chain in `statementIdFor` returns 42, which reaches the same two places.

Now suppose the link is the text "not a url". Today `toHttpUrl()` throws `IllegalArgumentException`, the catch block ignores it, `url` stays null and the id ends up as 0. With the new lines, `toHttpUrlOrNull()` returns null, the rest of the chain is skipped and the result is again 0. A missing month, a missing link, a missing parameter and a value such as "abc" also give 0 before and after. Loading with 0 may look odd, but it is the present behaviour, and changing it is a separate decision.

For the rest of the program nothing should differ. The class name matters, because the code that uses the sheet passes `SelectMonthStatementSheet::class.java.simpleName` along with the activity's fragment manager, so I leave the class and its name alone. All the new functions are private. The list setup in `onViewCreated` keeps its sequence as well: attach the adapter, return early if the list argument is missing, then append the items and notify the inserted range.

Tests should pin down the behaviour that this restructuring could break by accident. For the detail page, I would check that a link carrying 42 stores 42 in `cardId`, and that an unparsable link and a non-numeric parameter both store 0. For both page types, I would check that a tap resets the state to `UiState.Idle` and dismisses the sheet. The most valuable case is the unknown page type, where a tap must start no load and must leave the sheet open, because that is what the `else -> return` protects.

@@ -27,13 +27,12 @@
 import com.google.android.material.textview.MaterialTextView
 import `in`.raltanex.R
 import kotlinx.coroutines.launch
-import okhttp3.HttpUrl
 import ui.creditcardDetail.CreditCardDetailViewModel
 import ui.creditcardDetail.GetCreditCardDetailCoroutine
 import app.creditcard2.CreditCardStatementsViewModel as CreditCardStatementViewModel
 import app.creditcard2.GetCreditCardStatementsJob
 import ui.monthFilter.SelectMonthStatementViewItem
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class SelectMonthStatementSheet : BaseBottomSheet() {
 
@@ -43,7 +42,7 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
-    private val adapter = lazy {
+    private val adapter by lazy {
         // Throws NullPointerException if the tapped item has a null rewardMonth, since the month
         // is forced non-null.
         MonthStatementAdapter(
@@ -60,52 +59,51 @@
                     withContext = false
                 )
 
-                when (val viewModel = viewModel) {
-                    is CreditCardStatementViewModel -> {
-                        viewModel.mutableState.setValue(UiState.Idle)
-                        viewModel.getViewModelCoroutineScope().launch(
-                            block = GetCreditCardStatementsJob(viewModel, month, null)
-                        )
-
-                        // The sheet closes right after the launch, while the job keeps running in
-                        // the view model's scope.
-                        dismiss()
-                    }
-
-                    is CreditCardDetailViewModel -> {
-                        // Takes the first month in the page data whose rewardMonth equals the
-                        // tapped one; no page data or no match leaves the deep link null.
-                        val statement = viewModel.pageData?.months?.find {
-                            it.rewardMonth == month
-                        }
-                        val deepLink = statement?.cta?.primary?.request?.navlink?.android
-
-                        var url: HttpUrl? = null
-                        if (deepLink != null) {
-                            // An unparsable link is ignored and treated like a missing one.
-                            try {
-                                url = deepLink.toHttpUrl()
-                            } catch (e: IllegalArgumentException) {
-                                // The deep link is not a valid URL
-                            }
-                        }
-                        // Example: a link ending in ?statementId=42 gives 42; a missing link or
-                        // parameter, or a non-numeric value, gives 0, which is still stored and
-                        // loaded.
-                        val statementId: Long = url?.queryParameter("statementId")
-                            ?.toLongOrNull() ?: 0
-                        viewModel.cardId = statementId
-
-                        viewModel.mutableViewState.setValue(UiState.Idle)
-                        viewModel.getViewModelCoroutineScope().launch(
-                            block = GetCreditCardDetailCoroutine(viewModel, statementId, null)
-                        )
-
-                        dismiss()
-                    }
-                }
+                reloadMonth(month)
             }
         )
+    }
+
+    private fun reloadMonth(month: Long) {
+        when (val viewModel = viewModel) {
+            is CreditCardStatementViewModel -> loadStatements(viewModel, month)
+            is CreditCardDetailViewModel -> loadDetail(viewModel, month)
+            // Without a view model there is nothing to load, and the sheet stays open.
+            else -> return
+        }
+
+        // The sheet closes right after the launch, while the job keeps running in the view
+        // model's scope.
+        dismiss()
+    }
+
+    private fun loadStatements(viewModel: CreditCardStatementViewModel, month: Long) {
+        viewModel.mutableState.setValue(UiState.Idle)
+        viewModel.getViewModelCoroutineScope().launch(
+            block = GetCreditCardStatementsJob(viewModel, month, null)
+        )
+    }
+
+    private fun loadDetail(viewModel: CreditCardDetailViewModel, month: Long) {
+        val statementId = statementIdFor(viewModel, month)
+        viewModel.cardId = statementId
+
+        viewModel.mutableViewState.setValue(UiState.Idle)
+        viewModel.getViewModelCoroutineScope().launch(
+            block = GetCreditCardDetailCoroutine(viewModel, statementId, null)
+        )
+    }
+
+    /**
+     * Example: a link ending in ?statementId=42 gives 42; a missing or unparsable link, a missing
+     * parameter, or a non-numeric value gives 0, which is still stored and loaded.
+     */
+    private fun statementIdFor(viewModel: CreditCardDetailViewModel, month: Long): Long {
+        // Takes the first month in the page data whose rewardMonth equals the tapped one; no page
+        // data or no match leaves the deep link null.
+        val statement = viewModel.pageData?.months?.find { it.rewardMonth == month }
+        val deepLink = statement?.cta?.primary?.request?.navlink?.android
+        return deepLink?.toHttpUrlOrNull()?.queryParameter("statementId")?.toLongOrNull() ?: 0
     }
 
     /**
@@ -129,7 +127,7 @@
         }
     }
 
-    private val itemsArgument = lazy {
+    private val itemsArgument by lazy {
         arguments?.getParcelableArrayList<SelectMonthStatementViewItem>(
             "list")
     }
@@ -181,13 +179,13 @@
         binding!!.apply {
             list.layoutManager = LinearLayoutManager(context)
             list.addItemDecoration(MarginItemDecoration(20), -1)
-            list.adapter = adapter.value
+            list.adapter = adapter
 
             // A missing list argument ends setup here, leaving an attached but empty list.
-            val newItems = itemsArgument.value?.toList() ?: return
-            val start = adapter.value.itemCount
-            adapter.value.items.addAll(newItems)
-            adapter.value.notifyItemRangeInserted(start, newItems.size)
+            val newItems = itemsArgument?.toList() ?: return
+            val start = adapter.itemCount
+            adapter.items.addAll(newItems)
+            adapter.notifyItemRangeInserted(start, newItems.size)
         }
     }
 }
